The contact picker's list is the screen people scroll through most, and its rows are drawn through the adapter's view recycling on every scroll step. The tests only ever ask the adapter for a fresh row with no view to reuse. A change that re-inflates a row each time, slowing scrolling on long contact books, would pass unnoticed. So would a reused row that keeps the ringtone mark of the contact it showed before. The tests should cover the recycling path: rows must be reused rather than rebuilt, and the mark must always follow the contact the row is bound to.

The suite checks three behaviours of the contact picker: tapping a row assigns the ringtone, the search text narrows the list, and a row shows the ringtone mark only for a contact with a custom ringtone. The mark check goes through markOfRow. That helper calls list.getAdapter().getView(position, null, list) and reads the visibility of R.id.row_ringtone. Because it always passes null as the convertView, every row it looks at is built from scratch.

A ListView does not work that way while scrolling. Once the screen is full, each row that leaves the screen is handed back to getView as the convertView for the next row. The adapter is expected to rebind that view instead of inflating a new one. This is the hottest path on the screen. Inflating the row layout and looking up its children on every scroll step causes jank that grows with the size of the contact book. The tests never touch this path. An adapter that ignored convertView would pass all three, and so would one that set the mark to VISIBLE for a contact with a ringtone but never set it back to INVISIBLE for one without.

Those two failures pull in opposite directions. Skipping reuse is a performance bug. Reusing carelessly leaves stale state, which is a correctness bug that only shows up because of the reuse. I want one test for each. The first checks that the adapter gives back the same View instance it was handed. The second checks that a recycled row takes on the mark of whatever contact it is bound to next, in both directions.

For the first, I take the row for position 0 with a null convertView. Then, for every later position up to list.getCount(), I pass that same row back in and use assertSame on the result. With the three installed contacts, that covers positions 1 and 2. The adapter here is probably cursor-backed, given that the list items are Cursor rows in the search test. The standard cursor adapter inflates only when convertView is null and otherwise calls bindView on the given view, so today this should hold. A future getView that always inflates would fail it.

For the second, Bob needs a ringtone. As in the existing mark test, I update Contacts.CONTENT_URI with the appended id "2". The list only reloads when the query changes, so I type "o", which matches Bob and Carol, and wait for a count of 2. Then I clear the query and wait for all 3 again, which the search test already shows lists everyone. That gives Alice at 0, Bob at 1 and Carol at 2, the same order the tap test relies on when it picks position 1 for Bob. I build Bob's row fresh and expect VISIBLE. Recycled into Alice, it must be the same view and must read INVISIBLE. Recycled back into Bob, it must read VISIBLE again.

Take the recycled row as an example. Today nothing asks for it, so a bindView that only does "if ringtone set, show the mark" goes unnoticed. With the new test, that bindView gives VISIBLE where INVISIBLE is expected on the Alice step and the test fails. An adapter that inflates anew gives a different instance on the same step, and assertSame fails first.

To keep the helpers honest, I split markOfRow into two small pieces. rowAt takes a position and an optional convertView and returns the adapter's view. markOf reads the mark's visibility from a given row. markOfRow keeps its signature and becomes markOf(rowAt(list, position, null)), so the existing mark test behaves exactly as before. The new tests need to hold on to a row between calls, which markOfRow cannot do.

I considered adding the recycling checks to the existing mark test instead. That test ends with the list narrowed to Bob alone, which leaves nothing to recycle into, and loading it further would blur what it is about. Two separate cases keep each failure message pointing at one cause. I also considered asserting on the row's name text, but the only row child id the suite already uses is R.id.row_ringtone. The mark is the state that matters for reuse anyway, since its visibility differs from row to row.

The only new import is assertSame from org.junit.Assert, next to the existing static imports. View is already imported. No existing assertion is loosened or removed; the change only adds cases and a reusable way to pass a convertView.

@@ -1,6 +1,7 @@
 package ringtone.maker.has.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -61,9 +62,27 @@
     assertTrue(PromotionService.await(() -> list.getCount() == 3));
   }
 
+  private static View rowAt(ListView list, int position, View convertView) {
+    return list.getAdapter().getView(position, convertView, list);
+  }
+
+  private static int markOf(View row) {
+    return row.findViewById(R.id.row_ringtone).getVisibility();
+  }
+
   private static int markOfRow(ListView list, int position) {
-    return list.getAdapter().getView(position, null, list).findViewById(R.id.row_ringtone)
-        .getVisibility();
+    return markOf(rowAt(list, position, null));
+  }
+
+  @Test
+  public void aRecycledRowIsReusedRatherThanInflatedAgain() throws Exception {
+    AssignContactActivity activity = start();
+    ListView list = activity.findViewById(R.id.list_contact);
+    assertTrue(PromotionService.await(() -> list.getCount() == 3));
+    View row = rowAt(list, 0, null);
+    for (int position = 1; position < list.getCount(); position++) {
+      assertSame(row, rowAt(list, position, row));
+    }
   }
 
   @Test
@@ -80,4 +99,26 @@
     assertTrue(PromotionService.await(() -> list.getCount() == 1));
     assertEquals(View.VISIBLE, markOfRow(list, 0));
   }
+
+  @Test
+  public void aRecycledRowShowsTheMarkOfTheContactItIsBoundTo() throws Exception {
+    AssignContactActivity activity = start();
+    ListView list = activity.findViewById(R.id.list_contact);
+    assertTrue(PromotionService.await(() -> list.getCount() == 3));
+    ContentValues values = new ContentValues();
+    values.put(Contacts.CUSTOM_RINGTONE, RINGTONE.toString());
+    activity.getContentResolver()
+        .update(Uri.withAppendedPath(Contacts.CONTENT_URI, "2"), values, null, null);
+    activity.searchView.setQuery("o", false);
+    assertTrue(PromotionService.await(() -> list.getCount() == 2));
+    activity.searchView.setQuery("", false);
+    assertTrue(PromotionService.await(() -> list.getCount() == 3));
+
+    View row = rowAt(list, 1, null);
+    assertEquals(View.VISIBLE, markOf(row));
+    assertSame(row, rowAt(list, 0, row));
+    assertEquals(View.INVISIBLE, markOf(row));
+    assertSame(row, rowAt(list, 1, row));
+    assertEquals(View.VISIBLE, markOf(row));
+  }
 }
